Deleting a set point from the selected day cannot be taken back. One delete can also change more than the chosen point: equal neighbours are merged and the first point is pinned to 00:00, so adding the point again by hand does not bring the old day back.

Let the user undo the most recent delete, returning the day's set points and their count exactly as they were and refreshing the view. The view must be able to tell whether an undo is available. It should lapse once used, on moving to another day, or on opening the add or edit screen.

Today deleteSetPointFromRealm goes straight into a write transaction on the selected day and starts by lowering numPoints. According to the class comment it zeroes the point, sorts, pins the first point to 00:00, merges equal neighbours and recounts. Nothing keeps the earlier state, so once the transaction commits, the old times, modes and temperatures are gone.

What makes this worse than an ordinary missing undo is that the user picks one point and may lose more. Take a day with mode 1 at 00:00, mode 2 at 08:00 and mode 1 at 12:00. Deleting the 08:00 point leaves two neighbours in mode 1, which are merged, so numPoints goes from 3 to 1 and the 12:00 point disappears too. Adding 08:00 again gives two points, not the original three.

The second case is quieter. With mode 1 at 00:00 and mode 2 at 08:00, deleting the midnight point lowers numPoints from 2 to 1 and the remaining point is pinned to 00:00, so its 08:00 start is lost. With the undo, both days come back whole: three points at 00:00, 08:00 and 12:00 in the first, two at 00:00 and 08:00 in the second.

I could remember only the deleted SetPointInfo and insert it again, but both examples show that this is not enough, because merging and pinning touch other entries. I could also keep a reference to the DayScheduleInfo, but that is a live object and would simply show the day after the delete. So I take a detached copy of the day with copyFromRealm as the first step after looking it up, before numPoints is touched. It belongs inside the transaction, so it reads the same state that the delete is about to change.

To restore, undoDelete opens its own transaction and writes hour, minute, houseMode and temperature back index by index, then numPoints. Writing values into the existing entries, as the delete does, avoids creating new rows or replacing the list. Sorting may have put different objects at a given index, but every index receives all four saved values, so the visible order and contents match the copy. After the commit I clear the copy and call notifyView, the signal the page already observes to refresh after a delete.

The copy must not outlive the situation it describes. If the user opens the add or edit screen and changes the day there, a later undo would silently overwrite that work, so both methods that prepare those screens drop it first. That also ends the undo when the user backs out without saving, which I accept as the safe side. setSelectDays drops it only when the day really changes, next to the existing cancelDeleteMode call; this also guarantees that selectDays still points at the day that was copied. Picking the same day keeps it.

There is one level only: a second delete replaces the copy, so undo returns to the state just before that second delete. canUndoDelete lets the view decide whether to offer the action, and calling undoDelete with nothing saved does nothing, not even a refresh. The restore assumes that the day's list still has at least as many entries as the copy. That probably holds, since deleting zeroes entries instead of dropping them, but whether a sync from the thermostat can swap the list while the page is open still has to be checked.

Tests should pin down the two example days, comparing all four values at every index and numPoints before the delete and after the undo. They should also check that a second undo changes nothing, that selecting a different day or preparing the add or edit screen makes canUndoDelete false, that reselecting the same day leaves it true, and that notifyView fires after a successful undo.

@@ -2,7 +2,8 @@
  * Edits one day of the first stored thermostat schedule, chosen by the selectDays index into its
  * day list. The visible set points are the first numPoints entries of that day.
  * deleteSetPointFromRealm zeroes a point, sorts, pins the first point to 00:00, merges equal
- * neighbours and recounts numPoints, then signals notifyView. Add and edit screens get the day,
+ * neighbours and recounts numPoints, then signals notifyView. undoDelete puts the day back as it
+ * was before the latest delete. Add and edit screens get the day,
  * and for edit also the set point, through freshly replaced SelectDayScheduleInfo and
  * SelectSetPointInfo rows. A delete-mode flag for the view is kept here and dropped whenever the
  * day changes.
@@ -44,6 +45,11 @@
      * Index into getDayScheduleInfos(); starts at 0.
      */
     private int selectDays;
+    /**
+     * Unmanaged copy of the selected day from just before the latest delete; null when there is
+     * nothing to undo.
+     */
+    private DayScheduleInfo dayBeforeDelete;
 
     public RoomScheduleDetailViewModel() {
         realm = Realm.getDefaultInstance();
@@ -70,11 +76,13 @@
     }
 
     /**
-     * Moving to a different day leaves delete mode; picking the same day keeps it.
+     * Moving to a different day leaves delete mode and drops the pending undo; picking the same
+     * day keeps both.
      */
     public void setSelectDays(int days) {
         if (selectDays != days) {
             cancelDeleteMode();
+            dayBeforeDelete = null;
         }
         selectDays = days;
     }
@@ -123,6 +131,7 @@
         realm.executeTransaction(realm -> {
 
             DayScheduleInfo dayScheduleInfo = scheduleInfo.getDayScheduleInfos().get(selectDays);
+            dayBeforeDelete = realm.copyFromRealm(dayScheduleInfo);
 
             // The stored count is read as unsigned through & 0xff before one is subtracted.
             dayScheduleInfo.setNumPoints((byte) ((dayScheduleInfo.getNumPoints() & 0xff) - 1));
@@ -244,11 +253,44 @@
         onDeleteSetPointInfoEvent.setValue(data);
     }
 
+    public boolean canUndoDelete() {
+        return dayBeforeDelete != null;
+    }
+
+    /**
+     * Writes the set points and numPoints from before the latest delete back into the selected
+     * day, then tells the view to refresh. Does nothing when there is no delete to undo.
+     */
+    public void undoDelete() {
+        if (!canUndoDelete()) {
+            return;
+        }
+
+        realm.executeTransaction(realm -> {
+            DayScheduleInfo dayScheduleInfo = scheduleInfo.getDayScheduleInfos().get(selectDays);
+            RealmList<SetPointInfo> savedPoints = dayBeforeDelete.getSetPoints();
+
+            for (int i = 0; i < savedPoints.size(); i++) {
+                SetPointInfo saved = savedPoints.get(i);
+                SetPointInfo detail = dayScheduleInfo.getSetPoints().get(i);
+                detail.setHour(saved.getHour());
+                detail.setMin(saved.getMin());
+                detail.setHouseMode(saved.getHouseMode());
+                detail.setTemperature(saved.getTemperature());
+            }
+            dayScheduleInfo.setNumPoints(dayBeforeDelete.getNumPoints());
+        });
+
+        dayBeforeDelete = null;
+        notifyView.call();
+    }
+
     /**
      * Replaces all SelectSetPointInfo and SelectDayScheduleInfo rows with one selection of the
-     * current day and no selected set point.
+     * current day and no selected set point. Drops the pending undo, since the day may change next.
      */
     public void setSelectDayScheduleForAddMode() {
+        dayBeforeDelete = null;
         realm.executeTransaction(realm -> {
             RealmResults<SelectSetPointInfo> selectSetpoint = realm.where(SelectSetPointInfo.class).findAll();
             selectSetpoint.deleteAllFromRealm();
@@ -266,6 +308,7 @@
      * SelectSetPointInfo, then fires onSelectSetPointInfoEvent after the transaction commits.
      */
     public void setSelectedSetPointInfoForEditMode(SetPointInfo setPoint) {
+        dayBeforeDelete = null;
         realm.executeTransaction(realm -> {
             RealmResults<SelectSetPointInfo> selectSetpoint = realm.where(SelectSetPointInfo.class).findAll();
             selectSetpoint.deleteAllFromRealm();
